The one-line memo preview only swaps the platform line separator for a space, so blank lines leave wide gaps or push the first words along, and other line endings slip through. Show the memo's words on one evenly spaced line, whatever breaks it contains.

The box body reads `line.separator`, falls back to "\n", and replaces each occurrence of that exact string in `text` with one space before drawing it. That is a one-for-one swap, so the preview inherits the shape of the memo. With a separator of "\n", "\n\nmilk\n\nrice" is drawn with two leading spaces and two more between the words, and "milk\r\nrice" keeps a stray carriage return. In a one-line preview that wastes the room the words need.

I want each break, together with the blanks around it, to count as one gap. Matching optional spaces or tabs, then a carriage return or newline, then any following whitespace does that in one pass, and a trim removes what is left at the ends. Both examples then come out as "milk rice". Looping over the existing replacement until no double spaces remain would also squeeze spacing the user typed within a line, and it would still miss "\r". Memo text need not follow the running platform's separator anyway, so the property lookup has no further purpose here.

Some results differ visibly. Double spaces inside a line stay, because the pattern needs a break to match. Spaces at the very start or end of a memo no longer show in the preview, even when it has no breaks. A memo made only of blank lines gives an empty preview instead of a few spaces. Only the string passed to `TextLib.text` changes; the click action still wraps the stored text, so whatever it opens should get the memo with its breaks intact.

The class comment describes the separator swap and has to follow, and the `StringUtils` import loses its only use. A test should pin down "milk\nrice", "milk\r\nrice", leading and repeated blank lines, indented continuation lines, and a double space within one line that must survive. The pattern runs each time the body is composed, as the replacement does today, which I think is fine for memo-sized text.

@@ -2,9 +2,9 @@
  * Packs several composable bodies behind one Function2, selected by variant. Variants 0 and 1, and
  * any value other than 0, 1 or 2, delegate to other composables with the stored text, onClick and
  * changed bits. Variant 2 builds its own clickable box: a remembered ConfirmDialogAction wrapping
- * onClick and text serves as the click action, and the text is drawn with the platform line
- * separator replaced by a space. invoke unpacks the Composer and int flags and forwards them to
- * content.
+ * onClick and text serves as the click action, and the text is drawn as a one-line preview: each
+ * run of line breaks, with the blanks around it, becomes one space and the ends are trimmed.
+ * invoke unpacks the Composer and int flags and forwards them to content.
  */
 package app.memo.ui;
 
@@ -40,8 +40,6 @@
 import app.compose.state.SleepChartFragment;
 
 import analytics.Analytics;
-
-import app.text.StringUtils;
 
 import app.bindings.ViewBindings;
 
@@ -165,14 +163,11 @@
                     // emitted inside it.
                     AnimationUtils.startContent(0, boxContent, AnimationUtils.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585, -1317980403);
                     // Show the memo on a single line
-                    String property = System.getProperty("line.separator");
-                    // The property can be unset, so "\n" is used as the fallback separator.
-                    if (property == null) {
-                        property = "\n";
-                    }
-                    // Only occurrences of that exact separator string are replaced with a space;
-                    // with "\n", "milk\nrice" is passed on as "milk rice".
-                    TextLib.text(StringUtils.replace(text, property, " "), null, 0L, 0L, null, SleepChartFragment.emphasisWeight, null, 0L, null, null, 0L, 2, false, 1, null, null, composerImpl, 196608, 3120, 55262);
+                    // A break is matched with the blanks before it and all whitespace after it, so
+                    // "\n\nmilk \r\n\r\n rice" is passed on as "milk rice". Spacing within a line
+                    // is kept, and the stored text itself is not changed.
+                    String preview = text.replaceAll("[ \\t]*[\\r\\n]\\s*", " ").trim();
+                    TextLib.text(preview, null, 0L, 0L, null, SleepChartFragment.emphasisWeight, null, 0L, null, null, 0L, 2, false, 1, null, null, composerImpl, 196608, 3120, 55262);
                     // Closes the box node and its group; these must stay balanced with the starts
                     // above.
                     AnimationUtils.endNode(composerImpl, false, false, true, false);
